Simplify how the beam callback produces its NDEF message. Today the opt-out for a provider without content is tangled with the byte-level record construction in one nested block, which makes the short contract hard to read. The beamed content and opt-out behaviour must stay exactly as they are.

createNdefMessage does two jobs at once. It asks the provider for a body and decides whether anything is pushed, and it also assembles the NDEF record. The first job needs only a null check, yet the method starts with ndef set to null, returns early from one branch, fills ndef in an else branch and returns it at the end. That initial null is never what the final return hands back, because a null body has already left the method. The else and the mutable local are therefore noise, and the encoding details sit deep inside an anonymous class.

I want the callback to read as the decision alone: fetch the body, return null if there is none, otherwise return a message built from the MIME type, the id and the body. The record construction moves to a private static method, since it depends only on those three values. NdefRecord.createMime looks tempting, but it arrives in API 16 and takes no id, so it would suit neither a class meant for level 14 nor the provider's own id. I keep the explicit NdefRecord constructor and the array form of NdefMessage for the same reason.

Order matters a little here. The provider's createMessage must still run before createId, and createId must not run at all when the body is null. Passing provider.createId() as an argument after the null check keeps both properties, and the MIME type is still encoded after the id is fetched, each time the callback fires. NfcApi16Wrapper extends this class, so a private helper leaves what it inherits alone.

With mimeType "text/plain", an id of one byte and a body of three bytes, both forms give one TNF_MIME_MEDIA record with a 10-byte type, that id and that body. With a null body both give null without asking for an id. A test should pin down those two cases, including that createId is not called in the second.

@@ -63,22 +63,13 @@
             new NfcAdapter.CreateNdefMessageCallback() {
                 @Override
                 public NdefMessage createNdefMessage(NfcEvent event) {
-                    NdefMessage ndef = null;
                     byte[] body = provider.createMessage();
                     // A null body means no NDEF message is pushed, so a provider returning null
                     // opts out of message pushes.
                     if (body == null) {
                         return null;
-                    } else {
-                        byte[] id = provider.createId();
-                        short tnf = NdefRecord.TNF_MIME_MEDIA;
-                        // The MIME type is encoded as US-ASCII for the record type, so for example
-                        // "text/plain" becomes its 10 ASCII bytes.
-                        byte[] type = mimeType.getBytes(Charset.forName("US-ASCII"));
-                        NdefRecord record = new NdefRecord(tnf, type, id, body);
-                        ndef = new NdefMessage(new NdefRecord[] { record } );                    
                     }
-                    return ndef;
+                    return buildMimeMessage(mimeType, provider.createId(), body);
                 }
             };
 
@@ -98,4 +89,12 @@
 
         return true;
     }
+
+    private static NdefMessage buildMimeMessage(String mimeType, byte[] id, byte[] body) {
+        // The MIME type is encoded as US-ASCII for the record type, so for example
+        // "text/plain" becomes its 10 ASCII bytes.
+        byte[] type = mimeType.getBytes(Charset.forName("US-ASCII"));
+        NdefRecord record = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, type, id, body);
+        return new NdefMessage(new NdefRecord[] { record });
+    }
 }
